After a system update the dogfood survey is due only after a configured delay, but a restart during that delay drops the alarm and the survey never appears. A restart before the due time should keep the survey, still at its original time.

When an update is detected, the receiver schedules the survey, then stores KEY_SYSTEM_UPDATE_TIMESTAMP and the new build ID. As the comment there says, storing the ID means later broadcasts on the same build do not schedule again. That prevents duplicates, but AlarmManager alarms do not survive a reboot, so restarting inside the delay loses the only alarm and nothing sets it again.

The stored update timestamp already holds what is needed: the due time is that value plus getDogfoodSentimentSurveyReminderDelayMillis(). I prefer this to saving a separate trigger time, which would be a second value to keep in step. scheduleDogfoodSurveyAlarm therefore takes the update time as its base instead of reading the clock, and the update branch passes the same value it stores. A boot on an unchanged build calls it only if the due time is still ahead. User-change broadcasts stay out, since no reboot has cleared the alarm in that case.

Take a stored update time of 1,700,000,000,000 and a delay of 86,400,000. A reboot at 1,700,010,000,000 sets no alarm today; with the new branch it sets one for 1,700,086,400,000. A reboot at 1,700,100,000,000 sets none either way, because the due time has passed. If no update was ever recorded, the default of 0 puts the due time in 1970, which also schedules nothing on a sane clock.

Some limits remain. If the due time passes while the device is off, the survey is still lost, because the timestamp alone cannot tell that from a survey already delivered. The delay is read afresh at boot, so a changed setting moves the due time. A survey flag switched on after the update now takes effect at a reboot inside the window. A test should pin down a boot before the due time, with the exact trigger, a boot after it, and a user change on the same build that schedules nothing.

@@ -114,14 +114,22 @@
                                 "BootCompletedBroadcastReceiver.java")
                         .log("System updated");
                 // The alarm is scheduled before the new ID is stored. Storing it means later
-                // broadcasts on the same build do not schedule again, whether they are boot or
-                // user-change broadcasts.
-                scheduleDogfoodSurveyAlarm(context);
+                // broadcasts on the same build do not start a new delay.
+                long updateTimestamp = System.currentTimeMillis();
+                scheduleDogfoodSurveyAlarm(context, updateTimestamp);
                 sharedPrefs
                         .edit()
-                        .putLong("KEY_SYSTEM_UPDATE_TIMESTAMP", System.currentTimeMillis())
+                        .putLong("KEY_SYSTEM_UPDATE_TIMESTAMP", updateTimestamp)
                         .putString("KEY_SYSTEM_VERSION_LAST_TIME_BOOTED", systemVersion)
                         .apply();
+            } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                // Alarms do not survive a reboot, so a survey that is not due yet is set again
+                // for its original time. One whose time has passed is not repeated.
+                long updateTimestamp = sharedPrefs.getLong("KEY_SYSTEM_UPDATE_TIMESTAMP", 0L);
+                long delayMillis = AppVersionProvider.INSTANCE.get().getDogfoodSentimentSurveyReminderDelayMillis();
+                if (updateTimestamp + delayMillis > System.currentTimeMillis()) {
+                    scheduleDogfoodSurveyAlarm(context, updateTimestamp);
+                }
             }
         }
         // Handle the scenario when a user logs in within an Android Desktop Profile.
@@ -147,7 +155,7 @@
         }
     }
 
-    private void scheduleDogfoodSurveyAlarm(Context context) {
+    private void scheduleDogfoodSurveyAlarm(Context context, long updateTimestamp) {
         // With the flag off, no alarm is set at all.
         if (!FeatureFlags.INSTANCE.get().isShowDogfoodSentimentSurveyNotificationEnabled()) {
             logger
@@ -179,10 +187,10 @@
         // set() replaces an earlier pending alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntentFactory.getBroadcast(context, 0, surveyReceiver,
                 PendingIntent.FLAG_IMMUTABLE);
-        // The trigger is wall-clock now plus the configured delay. For example, a delay of
-        // 86,400,000 ms fires one day after this broadcast.
+        // The trigger is the update time plus the configured delay. For example, a delay of
+        // 86,400,000 ms fires one day after the update was detected, even after a reboot.
         long futureInMillis =
-                System.currentTimeMillis() + AppVersionProvider.INSTANCE.get().getDogfoodSentimentSurveyReminderDelayMillis();
+                updateTimestamp + AppVersionProvider.INSTANCE.get().getDogfoodSentimentSurveyReminderDelayMillis();
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // RTC_WAKEUP uses wall-clock time and wakes the device. set() lets the system defer
         // delivery to batch alarms, so the time is not exact.
